The reminder assignee picker shows team members in sections that follow the order in which the members happen to load, and "acme" and "Acorn" end up under separate headings. In a long list this makes a person hard to find. A view should be able to ask for alphabetical sections that ignore case, with nameless companies at the end, and to switch between that and the present order while the picker is open. Switching should not look the members up again or replace search results on screen. A view that asks for nothing must see exactly what it sees now.

The need comes from how showTeamMembers builds its map. It walks the companies in the order given, takes the first character of companyName as the key, and creates a group the first time that key turns up. The sections therefore come out in order of first appearance, and nothing sorts either the sections or the members inside them.

The key is also the raw character. "acme" gives "a" and "Acorn" gives "A", so two names a reader would look for under one heading land under two. A name with a leading space gets a heading that is just a space. Only a blank name is treated specially, with "-".

Take the names Beta, acme, Acorn, an empty name and Bolt, in that order. The present lines give B with Beta and Bolt, then a with acme, then A with Acorn, then "-" with the nameless company. In the alphabetical order I want A with acme and Acorn, then B with Beta and Bolt, then "-". If the view asks for nothing, the result must remain the first of these.

That last condition rules out simply sorting in place. The picker dialog constructs the presenter with a view model and a scope and then calls onViewCreated, and it should go on getting today's sections. So the order becomes a choice, MemberOrder, with AS_LOADED as the starting value. I leave the constructor alone and offer onMemberOrderChanged instead, because a view with a sort control needs to switch at runtime anyway, and the same call made before onViewCreated sets the order from the start.

Switching at runtime means the presenter has to remember what it last showed. At present the grouped map is a local variable and is gone after the emit. I could ask the view model to fetch again on every switch, but that repeats the team company lookup and the conversation count for every member just to rearrange data that is already there. Keeping the finished CompanyInfo items makes a switch purely a matter of regrouping.

I store each item in a small private LoadedMember together with its company name. The grouping then works from a name the presenter took itself and depends on nothing about how CompanyInfo exposes its contents. The lookups still run one member at a time in list order, since map is inline just as the existing forEach is, and the suspending calls inside it stay legal.

The sort for ALPHABETICAL has two keys. The first is whether the member belongs to the "-" section, so that section always comes last; without it, an empty string would sort ahead of every letter. The second is the trimmed name compared with String.CASE_INSENSITIVE_ORDER. A company whose name really begins with a hyphen shares the "-" heading, as it does today, and moves to the end with it. The sort is stable, so members with equal names keep their loaded order.

The heading in that mode is the first character of the trimmed name in upper case. With " Delta" and "Dune", the present lines give one section headed by a space and another headed D. Under ALPHABETICAL both go under D, with Delta first. AS_LOADED keeps the space heading, because changing it would alter what existing views receive. The comparison is not locale-aware, so a name starting with É sorts after Z. I accept that here, since a collator would be a larger decision than this picker needs.

The state classes carry a HashMap, and groupBy is declared to return a plain Map, so the result of groupBy cannot be passed straight in. Copying it into a LinkedHashMap of String to List of CompanyInfo satisfies the type and keeps the iteration order. It also does away with the cast to MutableList, along with the comment that explains why the cast is safe.

Search needs care. Hits go into a single section in the order the view model returns them, which probably reflects relevance, so I do not sort them. If the order is switched while hits are on screen, re-emitting the remembered members would wipe the hits. I therefore forget the members as soon as a ShowLoadedSearch state arrives, before its results are built. The new order is still stored and applies to the next ShowLoaded. Whether cancelling a search makes the view model publish ShowLoaded again still has to be checked, though a view that returns to the full list probably depends on that already.

The empty case is similar. When ShowLoaded arrives with no companies, the view is told ShowNoMembers, and a later switch must not bring an older list back. The remembered members are cleared there too. A switch to the order already in force returns early, so the view gets no redundant state.

Timing matters because emit suspends while a subscriber is busy. I set loadedMembers before emitting, and I read memberOrder only when the state is built. If the switch comes during the lookups, the first emission already uses the new order. If it comes while that emission is waiting, the switch finds the remembered members and emits again behind it. The re-emission runs in scope.launch, like the selection state in onViewCreated, because it does no fetching.

The two new properties also have to stand above the init block. That block launches the collector during construction, and on a dispatcher that runs immediately the collector can handle a state before the constructor finishes. Declared below it, memberOrder could still be unset when it is read, and loadedMembers could be reset to null after a load had filled it.

A test should pin the default first: the five names above, with no order chosen, must give B, a, A and "-" in that sequence. It should then choose ALPHABETICAL after loading and expect one further ShowTeamMembers with A, B and "-", with the count of fetchTeamCompany and fetchCompanyConvCount calls unchanged. Further cases are a switch during search results and one after an empty load, both of which emit nothing, a switch before loading, which affects the first emission, and a repeated choice of the same order, which is silent.

@@ -3,9 +3,9 @@
  * states into view states on a shared flow that the view collects. Construction starts collecting
  * fetchTeamMembersState; onViewCreated then starts the fetch and reports either the current
  * assignee or a cleared selection. Loaded members are grouped by the first character of their
- * company name, while search hits go into one ungrouped section. Each entry gets its team company
- * and conversation count, looked up one item at a time. Query changes either cancel a search or
- * start one.
+ * company name, in the order chosen through onMemberOrderChanged, while search hits go into one
+ * ungrouped section. Each entry gets its team company and conversation count, looked up one item
+ * at a time. Query changes either cancel a search or start one.
  */
 package com.dorbenor.shared.clients.presentation.presenters.reminders
 
@@ -26,6 +26,25 @@
     scope: CoroutineScope
 ) : Presenter(scope) {
 
+    /**
+     * How the sections of loaded team members, and the members inside them, are arranged.
+     * Search results are not affected.
+     */
+    enum class MemberOrder {
+        /** Sections appear in the order of their first loaded member, and upper and lower case differ. */
+        AS_LOADED,
+
+        /** Sections and members are sorted by name, ignoring case. Blank names come last. */
+        ALPHABETICAL
+    }
+
+    /** A member whose lookups are done, together with the name it is sorted and grouped by. */
+    private class LoadedMember(val companyName: String, val info: CompanyInfo)
+
+    private companion object {
+        const val BLANK_NAME_SECTION = "-"
+    }
+
     sealed class AssigneeViewState {
         data class ShowCurrentSelection(val company: Company) : AssigneeViewState()
         data class ShowSearchResult(val result: HashMap<String,List<CompanyInfo>>, val isAssignableToViewers: Boolean) : AssigneeViewState()
@@ -45,6 +64,12 @@
     val screenState: SharedFlow<AssigneeViewState>
         get() = mutableScreenState
 
+    // Both are declared before init, because the collector started there may run immediately.
+    private var memberOrder = MemberOrder.AS_LOADED
+
+    // The members last shown, or null while there are none or search results took their place.
+    private var loadedMembers: List<LoadedMember>? = null
+
     init {
         // Runs for the life of the scope and handles states one at a time. Because emit suspends,
         // a slow subscriber holds back handling of the next state.
@@ -65,6 +90,19 @@
         scope.launch {
             if (viewModel.currentAssignee != null) mutableScreenState.emit(AssigneeViewState.ShowCurrentSelection(viewModel.currentAssignee!!))
             else mutableScreenState.emit(AssigneeViewState.ClearSelection)
+        }
+    }
+
+    /**
+     * Sets the order for team members. Members already on screen are shown again in the new order
+     * without another lookup. Otherwise the order applies the next time members are loaded.
+     */
+    fun onMemberOrderChanged(order: MemberOrder) {
+        if (order == memberOrder) return
+        memberOrder = order
+
+        scope.launch {
+            loadedMembers?.let { emitTeamMembers(it) }
         }
     }
 
@@ -81,11 +119,14 @@
                 if (state.companies.isNotEmpty()) {
                     showTeamMembers(companies = state.companies)
                 } else {
+                    loadedMembers = null
                     mutableScreenState.emit(AssigneeViewState.ShowNoMembers)
                 }
             }
             // handle loaded search state
             is ReminderViewModel.FetchAllTeamMembersState.ShowLoadedSearch -> {
+                // A change of order must not replace the search results with the members.
+                loadedMembers = null
                 if (state.companies.isNotEmpty()) {
                     showSearchResults(companies = state.companies)
                 } else {
@@ -112,28 +153,48 @@
     }
 
     suspend fun showTeamMembers(companies: List<Company>) {
-        val companiesInfo = LinkedHashMap<String,List<CompanyInfo>>()
-        companies.forEach {
-            // Group the items by the first letter of the company name.
-            val firstOfCompanyName = if (it.companyName.isBlank()) "-" else it.companyName.first().toString()
-            // Groups keep the order in which their first member appears. For example, Beta, Acme,
-            // Bolt yields B (Beta, Bolt) and then A (Acme). Every value is created here with
-            // mutableListOf, which is what makes the cast below hold.
-            if (!companiesInfo.containsKey(firstOfCompanyName)) {
-                companiesInfo[firstOfCompanyName] = mutableListOf()
-            }
-
-            (companiesInfo[firstOfCompanyName] as MutableList<CompanyInfo>).add(
-                CompanyInfo(
+        val members = companies.map {
+            LoadedMember(
+                companyName = it.companyName,
+                info = CompanyInfo(
                     company = it,
                     teamCompany = it.teamId?.let {  teamId -> viewModel.fetchTeamCompany(teamId) },
                     messagesCount = viewModel.fetchCompanyConvCount(it.fId)
-                ))
-        }
-        // isAssignableToViewers is read when the state is emitted, not when the fetch started.
+                )
+            )
+        }
+        // Stored before the emit, so an order change while the emit is suspended finds them.
+        loadedMembers = members
+        emitTeamMembers(members)
+    }
+
+    private fun groupMembers(members: List<LoadedMember>, order: MemberOrder): HashMap<String,List<CompanyInfo>> {
+        val ordered = when (order) {
+            MemberOrder.AS_LOADED -> members
+            MemberOrder.ALPHABETICAL -> members.sortedWith(
+                compareBy<LoadedMember> { sectionOf(it.companyName, order) == BLANK_NAME_SECTION }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.companyName.trim() }
+            )
+        }
+        // Groups keep the order in which their first member appears. For example, Beta, Acme,
+        // Bolt yields B (Beta, Bolt) and then A (Acme), unless the members were sorted above.
+        return LinkedHashMap<String,List<CompanyInfo>>(
+            ordered.groupBy({ sectionOf(it.companyName, order) }, { it.info })
+        )
+    }
+
+    private fun sectionOf(companyName: String, order: MemberOrder): String = when {
+        companyName.isBlank() -> BLANK_NAME_SECTION
+        order == MemberOrder.ALPHABETICAL -> companyName.trim().first().uppercaseChar().toString()
+        else -> companyName.first().toString()
+    }
+
+    private suspend fun emitTeamMembers(members: List<LoadedMember>) {
+        // memberOrder and isAssignableToViewers are read when the state is emitted, not when the
+        // fetch started.
         mutableScreenState.emit(
             AssigneeViewState.ShowTeamMembers(
-                companiesInfo,
+                groupMembers(members, memberOrder),
                 viewModel.isAssignableToViewers
             )
         )
